Regex groups can only be fetched by position. A pattern with named groups, such as (?<year>[0-9]{4}), forces callers to count parentheses to find the index they want, and the count breaks as soon as a group is added in front. Looking up a capture group by the name written in the pattern should be supported. It should return the same kind of result as the positional lookup, including null for a group that did not take part in the match. It should fail clearly when the pattern declares no such name. Positional lookup must keep working exactly as it does now.

In the regex form, `kind` 0, the source is a `RegexMatch` whose `matcher` field holds a `java.util.regex.Matcher`. The only way to read a single group is `group(int i)`. It takes `start(i)` and `end(i)` from the matcher and builds an `IntSpan` with `Ranges.until`. If the span starts below zero it returns null. Otherwise it takes `matcher.group(i)`, requires it to be non-null, and wraps text and span in a `GroupMatch`. The selector lambda with kind 11 calls this method with an `Int` when the iterator maps indices to groups, so this is the central entry point for the regex form.

`Matcher` already resolves names. `start(String)`, `end(String)` and `group(String)` behave like their int counterparts for a named capturing group. All three throw `IllegalArgumentException` when the pattern has no group of that name. Nothing in this class exposes that, so a caller holding a `RegexGroups` cannot ask for a group by name. The missing piece is an overload `group(String name)`.

I don't want two copies of the null check and the wrapping. I'll move the span building, the negative-start check, the `requireNonNull` and the `GroupMatch` construction into a private static helper that takes start, end and text. Both `group(int)` and `group(String)` then only fetch those three values from the matcher, one by index and one by name. The comment about non-participating groups moves into the helper, because that is where the check now happens.

I considered translating a name to an index first and delegating to `group(int)`. There is no portable way to read the name-to-index map from a `Matcher` without newer API, and probing would only repeat what `start(String)` does anyway. Calling the named matcher methods directly is simpler and keeps the error text and exception type that `Matcher` produces. In Kotlin terms that is the same contract as a named-group lookup, an `IllegalArgumentException` for an unknown name.

One detail in the refactored positional path is evaluation order. Today `matcher.group(i)` is only called after the range check passes. With the helper, `group(i)` is evaluated as an argument before the check. For a group that did not participate, `Matcher.group(int)` just returns null, so this raises nothing and the helper still returns null before touching the text. For an index out of range, `start(i)` is evaluated first, as it is now, and it throws the same `IndexOutOfBoundsException` as before. Positional results and failures therefore stay as they are. The Kotlin call site passes `p1 as Int`, which still binds to `group(int)` because a boxed integer never matches the `String` overload.

An example makes the new behaviour concrete. Take the pattern (?<a>a)(?<x>x)?b matched against "ab". Today `group(1)` gives a `GroupMatch` with text "a" and a span whose `first` is 0, `group(2)` gives null, and there is no way to ask for "a" or "x". With the overload, `group("a")` gives the same `GroupMatch` as `group(1)`, text "a" from 0 until 1. `group("x")` finds start -1 and returns null, exactly like `group(2)`. `group("z")` throws `IllegalArgumentException` from `Matcher.start(String)` before anything else runs.

Calling the new overload on a `TrieMap`-backed instance fails with a `ClassCastException` on the `RegexMatch` cast. That is the same way `group(int)` fails today for a non-zero kind, and I keep it that way rather than introducing a new exception type for one overload only. A null name goes to `Matcher`, which probably rejects it with a `NullPointerException`. I don't add a guard of my own, since the matcher's behaviour is the natural contract here.

The class comment at the top says that `group` serves the regex form. I'll extend it to say that groups can be fetched by index or by the name declared in the pattern. In `getSize`, the comment explains that `groupCount` excludes group 0. Named groups are ordinary capturing groups and are included in that count, so every named group also has an index below the size. I'll state that there so nobody reads the named lookup as a separate set of groups outside the collection.

Tests should pin down several things. A named group that matched must return text and span identical to the positional lookup for the same group. A named optional group that did not participate must return null. An unknown name must throw `IllegalArgumentException`. Positional lookup must still return null for a non-participating group and still yield group 0 through the iterator. A pattern mixing named and unnamed groups, for example (a)(?<n>b), is worth a case where `group("n")` equals `group(2)` and the size is 3.

Nothing else in the class needs to change. `contains`, `isEmpty` and both iterator branches work on positions or on the trie and are unaffected. The storage and the `kind` switch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection over one of two sources, chosen by kind: the capture groups of a
  * RegexMatch's java.util.regex.Matcher (0), or the values of a TrieMap (any other value). Size,
- * membership, emptiness and iteration each branch on kind, and group serves the regex form.
+ * membership, emptiness and iteration each branch on kind, and group serves the regex form, either
+ * by index or by the name a group is given in the pattern.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         switch (this.kind) {
             case 0:
                 // groupCount excludes group 0, the whole match, so one is added; for example, a
-                // pattern (a)(b) gives size 3.
+                // pattern (a)(b) gives size 3. Named groups are ordinary capturing groups and are
+                // counted too, so (a)(?<n>b) also gives size 3.
                 return ((Matcher) ((RegexMatch) this.source).matcher).groupCount() + 1;
             default:
                 return ((TrieMap) this.source).size;
@@ -81,13 +83,26 @@
 
     public GroupMatch group(int i) {
         Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
-        IntSpan range = Ranges.until(matcher.start(i), matcher.end(i));
+        return toGroupMatch(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /*
+     * Looks a capture group up by the name given in the pattern, as in (?<year>[0-9]{4}). Returns
+     * null when the named group did not take part in the match, in the same way as group(int), and
+     * throws IllegalArgumentException when the pattern declares no group with that name.
+     */
+    public GroupMatch group(String name) {
+        Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
+        return toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static GroupMatch toGroupMatch(int start, int end, String strGroup) {
+        IntSpan range = Ranges.until(start, end);
         // A group that did not take part in the match has start -1 and yields null; for example,
         // group 2 of (a)(x)?b matched against "ab".
         if (range.first < 0) {
             return null;
         }
-        String strGroup = matcher.group(i);
         Objects.requireNonNull(strGroup);
         return new GroupMatch(strGroup, range);
     }
